The view model factory ignores the class it is asked for. If a caller requests one view model but used the constructor for another, create still builds the one its kind stands for and returns it. The mistake then surfaces later as a confusing cast failure, and for most kinds the argument object has already been emptied. A request the factory cannot satisfy should fail at once with an IllegalArgumentException naming both the requested class and the class the factory builds, leaving the argument object untouched. Matching requests, including ones for a supertype, must work as they do now.

The factory picks what to build from kind alone: 0 gives EditFeatureViewModel, 1 GpsDeviceDetailViewModel, 2 SyncViewModel, 3 RelatedElementsViewModel and 4 SoldaNiaResultsViewModel. The modelClass parameter of create is never read, and the Javadoc says so openly, leaving it to the caller to ask for the class that matches its constructor. Nothing enforces that rule. The signature takes a raw Class and returns a plain ViewModel, so the compiler cannot notice a mismatch either.

That makes a wrong pairing fail in the wrong place. create succeeds, hands back an object of an unrelated type, and the error only appears once somebody treats the result as the class they requested. The class comment adds a second cost: for kinds 2 to 4 the argument object is emptied once the view model is built. A mismatched request therefore also uses up the references a correct request would have needed, so even a corrected retry with the same holder probably fails on a missing value, which points further away from the real mistake.

Take a factory built from a RelatedElementsState, so kind is 3, and a caller that asks for SyncViewModel. Under the present code the answer is a RelatedElementsViewModel, and the state object has been drained to make it. With the check in place, the same request throws IllegalArgumentException, with a message naming SyncViewModel as the class that cannot be created and RelatedElementsViewModel as the one this factory builds. If the caller asks that same factory for RelatedElementsViewModel, the check passes and the existing branch runs as before.

The comparison has to be assignability and not equality. A request for ViewModel itself, or for any supertype of the class the kind produces, is satisfied by the returned object and works today, so it has to keep working. Asking modelClass whether it is assignable from the produced class says exactly that: the result can be used as what was requested. An equality test would be shorter, but it would refuse requests that are perfectly sound.

Timing matters as much as the test. I could look at the finished object just before returning it, but by then the holder has been cleared, and that is half of the damage. So the check runs as the first statement in the try block, before segueArg is even read. Keeping it inside the try also keeps the class comment true, since it says that any failure inside create leaves through sneakyThrow unchanged. An IllegalArgumentException takes that route and arrives as it is.

To know the produced class without building anything, I need the pairing of kind and class in one small lookup. Storing the class in a field from each constructor would also work, but it would add state beside kind that says the same thing. A switch on kind, with 4 as the default just as the kind comment describes, is smaller and leaves the constructors alone. Its drawback is that two switches must agree, so I note that beside kind. Falling back to the inherited NewInstanceFactory behaviour for an unmatched class is the other option I reject: it would hide the mistake in some cases, and these view models need the stored argument anyway.

A few consequences deserve stating. A mismatched request whose holder also lacks a required value now reports the mismatch first, which is the more useful message. A null modelClass, harmless today because it is never read, would now end in a NullPointerException; ViewModelProvider always passes a real class, so I don't add handling for it. The fragments that construct this factory, such as SyncFragment with its selectionHolder, probably request the matching class already, but each request is worth checking against its constructor.

Tests should pin each kind against its own class, one supertype request, and at least one mismatch for a kind whose argument gets emptied. The mismatch case should assert the exception type, that both class names are in the message, and that the holder still has its contents, ideally by following it with a correct request on the same factory that succeeds. That last step is what guards the position of the check, because a check made after construction would pass the first two assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five view models for the ViewModelProvider from a single argument object given at
  * construction. Each constructor stores its argument in segueArg together with a matching kind
- * code from 0 to 4. create switches on that code, casts the argument back and checks the values
+ * code from 0 to 4. create first rejects a requested class that the view model of that kind does
+ * not fit, then switches on the code, casts the argument back and checks the values
  * the view model needs. It then passes them, with the Application, to that view model's
  * constructor. For kinds 2 to 4 the argument object is emptied once the view model is built, so
  * its references are handed over only once. Any failure inside create, checked exceptions
@@ -50,7 +51,8 @@
     /**
      * Chooses the branch in create: 0 builds EditFeatureViewModel, 1 GpsDeviceDetailViewModel, 2
      * SyncViewModel, 3 RelatedElementsViewModel and 4 (the default branch)
-     * SoldaNiaResultsViewModel.
+     * SoldaNiaResultsViewModel. producedClass repeats these pairs for the check on the requested
+     * class, so the two must change together.
      */
     public final int kind;
 
@@ -96,14 +98,19 @@
     }
 
     /**
-     * modelClass is never read; the type returned depends only on kind, so the caller must ask for
-     * the class that matches the constructor it used.
+     * The type returned depends only on kind, so the caller must ask for the class that matches the
+     * constructor it used, or for a supertype of it. Any other modelClass throws
+     * IllegalArgumentException and leaves the argument object as it was.
      */
     @Override
     public final ViewModel create(Class modelClass) {
         // Everything inside is caught as Throwable and rethrown as it is, so the checked Exception
         // of case 2 needs no throws clause.
         try {
+            // Must come before the switch, whose branches for kinds 2 to 4 empty the argument
+            // object.
+            checkRequestedClass(modelClass);
+
             Application application = this.application;
             Object segueArg = this.segueArg;
 
@@ -259,6 +266,32 @@
         }
     }
 
+    // Throws unless the view model of this kind can be used as the requested class
+    private void checkRequestedClass(Class<?> requested) {
+        Class<? extends ViewModel> produced = producedClass();
+        // Assignability rather than equality, so a request for a supertype still succeeds.
+        if (!requested.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Cannot create " + requested.getName()
+                    + ": this factory builds " + produced.getName());
+        }
+    }
+
+    // The class create returns for this kind; the cases mirror the switch there
+    private Class<? extends ViewModel> producedClass() {
+        switch (this.kind) {
+            case 0:
+                return EditFeatureViewModel.class;
+            case 1:
+                return GpsDeviceDetailViewModel.class;
+            case 2:
+                return SyncViewModel.class;
+            case 3:
+                return RelatedElementsViewModel.class;
+            default:
+                return SoldaNiaResultsViewModel.class;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
